The shop centre test checks the way a tab's filter is joined with filters from the caller through only a few fixed calls. It shows that two given filters narrow the done tab, that the draft tab adds nothing and that the comment entity works. It does not show that the given filters apply whatever their order, that one filter on its own narrows a tab, or that the result is empty when the given filters and the tab share no record. A regression in how filters are combined could therefore pass unnoticed. Widen the tab-id coverage so each of these behaviours is pinned down against the same fixture.

The test for queryTarEntityID makes four calls today. Creator 1 plus id above 3 on the done tab gives {4}. No filters on the done tab gives {3, 4, 6}. An id-in filter on the draft tab gives {1, 5}, which shows that tab adds no condition of its own. The good tab on mal_order_comment gives {9}. Each call checks one combination. Nothing shows that the service ANDs the given filters regardless of their order, that a single given filter narrows a tab, or that a tab and given filters with no records in common yield an empty set rather than something looser. A change in how the service folds the caller's array into the tab filter could break any of these and the current assertions would still pass.

I want each new expectation to follow from what the existing assertions already establish about the fixture, without guessing at other rows. The done tab holds exactly 3, 4 and 6. Creator 1 with id above 3 leaves only 4, so order 4 belongs to creator 1 and order 6 does not. Orders 1 and 5 exist, because the draft call returns them, and they are not done. The good comment tab holds exactly 9. Every new case rests on these facts alone.

Order independence is the first gap. If I pass id above 3 before creator 1 on the done tab, the result must still be {4}. Today only the opposite order is checked, so code that treated the first array element specially, for example by replacing the tab filter with it, might not be caught. A filter of id equal to 6 on the done tab must give {6}. Under the present lines that case is never exercised. With the new lines it shows that a lone given filter intersects with the tab instead of being ignored. Id above 3 alone on the done tab gives {4, 6}, the same idea with more than one survivor.

The draft tab needs a second look. The existing case uses ids 1 and 5, which happen not to be done. Asking for ids 3 and 4 under the draft tab must give {3, 4}, because that tab contributes no condition even for orders that another tab would claim. Creator 1 with id in {4, 6} under the draft tab must give {4}. That shows several given filters are still all applied when the tab itself is inert.

The empty results are the last gap. Ids 1 and 5 on the done tab have no overlap with {3, 4, 6}, so the answer must be an empty set. Id above 9 on the good comment tab must also be empty. These two cases catch an implementation that ORs the tab filter with the caller's filters. Such code would return {1, 5, 3, 4, 6} for the first case, where the correct answer is an empty set.

I could have put every case in the existing method, but that method is already long and its first comment refers to "the next assertion". I keep the cases that extend the existing narrative inside it, placed so that comment still points at the {3, 4, 6} call. The single-filter and repetition checks and the empty-result checks go into two separate tests with names that say what they pin down. A parameterised test would be neater, but nothing shows the params module on the classpath, so I stay with plain @Test methods.

Writing new HashSet<>(Arrays.asList(...)) for every expectation becomes noisy with this many cases, so I add a small private ids helper that builds a Set<Long> from varargs. Called with no arguments, it doubles as the empty expectation. That needs an import of java.util.Set. The expected sets are HashSets and Set equality is element-based, so the comparison holds whatever Set implementation the service returns. I leave the existing assertions exactly as they are.

I build fresh QFilter instances for every call instead of sharing them between calls. The service probably combines filters with and(), which on this platform may well change the receiver in place. If an instance were reused, a leftover tab condition could leak into a later call and make a test pass or fail for the wrong reason. For the repetition case I pass two separate but equal id-above-3 filters, not the same object twice.

The cases I add are these. On the done tab, id above 3 then creator 1 gives {4}, and id equal to 6 gives {6}. On the draft tab, id in {3, 4} gives {3, 4}, and creator 1 with id in {4, 6} gives {4}. On the done tab, id above 3 alone gives {4, 6}, and creator 1, id above 3, id above 3 gives {4}. On the done tab, id in {1, 5} gives nothing. On the good comment tab, id above 9 gives nothing. No production code and no fixture content needs to change.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,10 @@
 class MalNewShopCenterServiceTest {
 
     private final MalNewShopCenterService service = new MalNewShopCenterService();
+
+    private static Set<Long> ids(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 
     @BeforeEach
     void load() {
@@ -73,12 +78,44 @@
         assertEquals(new HashSet<>(Arrays.asList(4L)), service.queryTarEntityID(mine, "done", "mal_order"));
         assertEquals(new HashSet<>(Arrays.asList(3L, 4L, 6L)),
             service.queryTarEntityID(new QFilter[0], "done", "mal_order"));
+        // Swapping the given filters changes nothing, and an id filter alone picks one record out of the tab.
+        QFilter[] swapped = {new QFilter("id", ">", 3L), new QFilter("creator", "=", 1L)};
+        assertEquals(ids(4L), service.queryTarEntityID(swapped, "done", "mal_order"));
+        assertEquals(ids(6L), service.queryTarEntityID(new QFilter[] {new QFilter("id", "=", 6L)}, "done", "mal_order"));
         // 未审核的tab不生效，只按传入条件查询
         assertEquals(new HashSet<>(Arrays.asList(1L, 5L)),
             service.queryTarEntityID(new QFilter[] {new QFilter("id", "in", Arrays.asList(1L, 5L))}, "draft",
                 "mal_order"));
+        // The draft tab lets through any order the given filters allow, even ones the done tab holds.
+        assertEquals(ids(3L, 4L),
+            service.queryTarEntityID(new QFilter[] {new QFilter("id", "in", Arrays.asList(3L, 4L))}, "draft",
+                "mal_order"));
+        // Several given filters still all apply there: order 6 is not created by 1.
+        assertEquals(ids(4L), service.queryTarEntityID(
+            new QFilter[] {new QFilter("creator", "=", 1L), new QFilter("id", "in", Arrays.asList(4L, 6L))}, "draft",
+            "mal_order"));
         // The same call works for another entity, here the good tab on order comments.
         assertEquals(new HashSet<>(Arrays.asList(9L)),
             service.queryTarEntityID(new QFilter[0], "good", "mal_order_comment"));
     }
+
+    @Test
+    void tabIdsApplyEveryGivenFilterWhateverItsPlace() {
+        // One given filter narrows the done tab's ids {3, 4, 6} on its own.
+        assertEquals(ids(4L, 6L),
+            service.queryTarEntityID(new QFilter[] {new QFilter("id", ">", 3L)}, "done", "mal_order"));
+        // Repeating a filter neither widens nor drops the others.
+        assertEquals(ids(4L), service.queryTarEntityID(new QFilter[] {new QFilter("creator", "=", 1L),
+            new QFilter("id", ">", 3L), new QFilter("id", ">", 3L)}, "done", "mal_order"));
+    }
+
+    @Test
+    void tabIdsAreEmptyWhenTheGivenFiltersMissTheTab() {
+        // Orders 1 and 5 exist but neither is done.
+        assertEquals(ids(), service.queryTarEntityID(
+            new QFilter[] {new QFilter("id", "in", Arrays.asList(1L, 5L))}, "done", "mal_order"));
+        // The good tab on order comments holds only id 9.
+        assertEquals(ids(),
+            service.queryTarEntityID(new QFilter[] {new QFilter("id", ">", 9L)}, "good", "mal_order_comment"));
+    }
 }
